Once `clear` has been called on a `Toolbar`, the toolbar can never report taps again. `reset` brings back the default look, including the back arrow, but pressing that arrow, the profile picture or the right icon emits nothing on `toolBarClicks`. The user then sees a normal back arrow that does nothing.

After `reset`, a cleared toolbar should report taps again, exactly one element per tap, to existing and new subscribers. `clear` on its own must still silence the toolbar, and `reset` must still leave toolbar visibility alone. The comments should describe the new behaviour.

The three click listeners are set in the `init` block and nowhere else in the code I am changing. Each one calls `toolBarClicks.onNext` with its own element: `BACK`, `PROFILE` or `RIGHT_OPTION_ICON`. An `init` block runs once per instance, so this wiring happens at construction and is never repeated. `clear` then passes null to `setOnClickListener` on the same three views, which makes it a one-way step for the lifetime of the view.

`reset` is where this becomes a visible fault. It sets the `black_5` background and shows `ic_navigation_back_arrow`, so the toolbar looks ready for use. Its comment says outright that the click listeners are left unchanged, which after `clear` means they stay null. The arrow is on screen, but nothing is behind it. The subject is not the cause, because the comment on `clear` says that it stays open, so a subscriber simply waits for elements that never come.

Take a toolbar on which `clear()` and then `reset()` are called, with a subscriber on `toolBarClicks`, and press the back arrow. Under the present lines the arrow has a null listener, so the subscriber receives nothing. Under the new lines `reset` attaches the listeners first, and the same press delivers `ToolBarElement.BACK` once. If only `clear()` is called, a press delivers nothing both before and after the change, which is what `clear` is for.

I want the wiring in one private function, `attachClickListeners`, called from both `init` and `reset`. Copying the three listeners into `reset` would also work, but then a fourth tappable view could be wired in one place and forgotten in the other. Calling the function from `init` is safe as long as `binding` and `toolBarClicks` are initialised above that block. Kotlin runs property initialisers and `init` blocks in textual order, so the block has to stay where it is, and it does.

Another option is to attach the listeners in `onAttachedToWindow`. That ties the behaviour to the window rather than to the caller: a toolbar that stays attached while it is cleared and reused would still be dead, and one that is reattached would start reporting without anybody asking for it. Dropping the null assignments from `clear` is no answer either, since callers rely on it to stop taps. `reset` is already the explicit request to return to the default state, so it is the natural counterpart to `clear`.

Calling `reset` on a toolbar that was never cleared must not double the events. `setOnClickListener` holds a single listener and replaces the previous one, so a second or third call to `reset` still gives one element per tap. The listeners only refer to the toolbar's own subject, so attaching them again keeps no additional object alive. Toolbar visibility is not involved: `attachClickListeners` only sets listeners, so a hidden toolbar stays hidden after it runs.

One order of calls does change meaning. A caller that runs `clear()` and then `reset()` while tearing a screen down will now end with live listeners, whereas today it ends with dead ones. View bindings on onboarding and safety screens hold this `Toolbar`, and I still have to check whether any screen uses that order. If one does, swapping the two calls gives the old result. No signature changes, so those bindings compile as they do now. Three comments need to follow the behaviour: the file header, the one on `reset`, and the one on `clear`, which should say how long the silence lasts.

A test should subscribe to `toolBarClicks`, call `clear()`, click each of the three views and expect no elements. It should then call `reset()`, click them again and expect `BACK`, `PROFILE` and `RIGHT_OPTION_ICON` once each, using `performClick` so that it does not depend on which icons are visible. A second case should call `reset()` twice without `clear()` and expect a single `BACK` from one click. A third should hide the toolbar, call `reset()` and check that it is still hidden.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that holds the toolbar views and reports taps on the back icon, profile
  * picture and right icon as ToolBarElement values on toolBarClicks. Callers can set its look all
  * at once from either configuration type, or piece by piece with the update, show and hide
- * methods; applyToolbarConfiguration delegates to those methods. reset restores the default look,
- * and clear detaches the click listeners.
+ * methods; applyToolbarConfiguration delegates to those methods. clear detaches the click
+ * listeners, and reset restores the default look and attaches the listeners again, so a cleared
+ * toolbar can be reused.
  */
 package com.drameza.ui.view.toolbar
 
@@ -41,20 +42,10 @@
     val toolBarClicks = PublishSubject.create<ToolBarElement>()
 
     /**
-     * Each tappable view emits its own element; clear removes these listeners.
+     * Taps are reported from construction on; clear stops this and reset starts it again.
      */
     init {
-        binding.imageViewNavigateBackIcon.setOnClickListener {
-            toolBarClicks.onNext(ToolBarElement.BACK)
-        }
-
-        binding.pictureIconViewProfilePicture.setOnClickListener {
-            toolBarClicks.onNext(ToolBarElement.PROFILE)
-        }
-
-        binding.imageViewRightOptionIcon.setOnClickListener {
-            toolBarClicks.onNext(ToolBarElement.RIGHT_OPTION_ICON)
-        }
+        attachClickListeners()
     }
 
     @Deprecated("Deprecated in favor of granual update methods")
@@ -122,10 +113,12 @@
     }
 
     /**
-     * Sets a black_5 background, the back arrow, no picture, an empty title and a null right icon;
-     * toolbar visibility and the click listeners are left unchanged.
+     * Sets a black_5 background, the back arrow, no picture, an empty title and a null right icon,
+     * and attaches the click listeners again in case clear has removed them. Toolbar visibility is
+     * left unchanged.
      */
     fun reset() {
+        attachClickListeners()
         updateBackgroundColor(R.color.black_5)
         showNavigationIcon(R.drawable.ic_navigation_back_arrow)
         updateProfileIconImageUrl("")
@@ -179,11 +172,30 @@
     fun hideRightOptionIcon() = binding.imageViewRightOptionIcon.gone()
 
     /**
-     * After this, taps no longer reach toolBarClicks, though the subject itself stays open.
+     * After this, taps no longer reach toolBarClicks until reset is called, though the subject
+     * itself stays open.
      */
     fun clear() {
         binding.imageViewNavigateBackIcon.setOnClickListener(null)
         binding.pictureIconViewProfilePicture.setOnClickListener(null)
         binding.imageViewRightOptionIcon.setOnClickListener(null)
     }
+
+    /**
+     * Each tappable view emits its own element. A view holds only one click listener, so calling
+     * this repeatedly still emits one element per tap.
+     */
+    private fun attachClickListeners() {
+        binding.imageViewNavigateBackIcon.setOnClickListener {
+            toolBarClicks.onNext(ToolBarElement.BACK)
+        }
+
+        binding.pictureIconViewProfilePicture.setOnClickListener {
+            toolBarClicks.onNext(ToolBarElement.PROFILE)
+        }
+
+        binding.imageViewRightOptionIcon.setOnClickListener {
+            toolBarClicks.onNext(ToolBarElement.RIGHT_OPTION_ICON)
+        }
+    }
 }
